Text fields and text areas on a tabular sheet get exactly the size the caller passes, and that size has no connection to the text they start with. Anyone who prefills a field has to count characters and lines first, or the value risks being cut off or sitting in far too much space. Let a width or height of zero or less mean "fit the starting text". The result should stay usable when the text is empty and should not grow absurdly wide for a long paragraph. Positive sizes must keep working exactly as they do now.

Both text builders construct a definition from the name, label and starting text, then hand the caller's numbers straight to it. `addTextField` calls `setCols(cols)`, and `addTextArea` calls `setRows(rows)` and `setCols(cols)`. The text is right there in the same method, yet nothing compares it with the size. A caller who prefills a field from data therefore has to measure the string before every call, and a fixed guess is too narrow for one record and too wide for the next.

A size of zero or less is the natural way to ask for a fitted control. It describes no usable width or height, so giving it a meaning takes nothing away from a sensible call. The signatures stay as they are, and a caller can fit one dimension of a text area while fixing the other. Separate methods for fitted controls would need variants for width only, height only and both, which is a lot of surface for one idea. The one thing to check is whether any caller already passes zero and relies on what the definition makes of it, because that result does change.

The width comes from the longest line of the text, held between 10 and 60 characters. The lower bound matters because an empty field is there to be typed into, and a width of zero or one would make that awkward. The upper bound matters because a paragraph stored as a single line would otherwise stretch the cell, and probably the column around it, by hundreds of characters. A field whose text is longer than 60 still cannot show all of it at once, but a caller who wants more can pass a positive number, which is never clamped.

For the text area the order of the two decisions matters. The number of rows depends on how wide the area is, so I settle the width first, either the caller's or the fitted one, and count rows against that. Each line of text takes its length divided by the width, rounded up, and an empty line still takes one row. The total never drops below 2, so an empty area does not look like a text field. I leave the height without an upper limit, since cutting it would hide the very text the caller asked to fit.

Take a text field starting with "Springfield" and a `cols` of 0. Today the definition receives 0; with the new rule it receives 11, the length of the word. "Yes" gives 10, because the minimum applies. For a text area with 0 for both sizes, whose text is one line of 130 characters followed by a line reading "end", today both setters receive 0. Afterwards the width is 60 and the rows are 3 for the long line plus 1 for the short one, so 4. The same text with `cols` fixed at 40 keeps 40 and gets 4 plus 1, so 5 rows.

Line breaks may arrive as a line feed, a carriage return or both together, so I split on all three forms and count the pair as one break. Trailing empty lines are kept, since they take up space in the control too. A null text is measured as empty, while the constructor still receives exactly what the caller passed. The row count is an estimate in characters: if the control wraps at word boundaries it may need a row more, and if it does not wrap at all there will be some spare space. Either is acceptable for a starting size.

A test should pin that positive sizes reach the definition untouched, including widths under 10 and over 60. It should also cover empty and null text giving 10 columns and 2 rows, the cap at 60, a line of exactly the width taking one row and one character more taking two, and a text area with only one dimension fitted. The descriptive comments on the class need to mention the new meaning, because the parameter names alone do not reveal it.

@@ -3,7 +3,8 @@
  * row and a column. It places the finished definition into that cell through the inherited
  * addElement(row, col, element). Each definition is constructed with this tabular sheet as its
  * first argument. Optional settings such as the image resource, rows and columns are applied
- * before the element is placed.
+ * before the element is placed. A text size of zero or less is worked out from the starting
+ * text.
  */
 package fendato.sree;
 
@@ -11,9 +12,15 @@
 
 /**
  * Tabular sheet with methods for adding form elements (buttons, check boxes,
- * choices, text fields and similar) to a cell of the report.
+ * choices, text fields and similar) to a cell of the report. Text fields and
+ * text areas given rows or cols of zero or less are sized to fit their text.
  */
 public class TabularSheet2 extends TabularSheet {
+	// Limits for sizes worked out from the text; sizes given by the caller are not limited.
+	private static final int MIN_COLS = 10;
+	private static final int MAX_COLS = 60;
+	private static final int MIN_ROWS = 2;
+
 	public void addButton(int row, int col, String name, String label, String caption) {
 		addElement(row, col, new fendato.report.internal.ButtonElementDef(this, name, label, caption));
 	}
@@ -47,8 +54,8 @@
 		fendato.report.internal.TextFieldElementDef f =
 			new fendato.report.internal.TextFieldElementDef(this, name, label, text);
 		// The column width is set before placement, because the constructor takes only the sheet,
-		// name, label and text.
-		f.setCols(cols);
+		// name, label and text. A width of zero or less is taken from the text.
+		f.setCols(cols > 0 ? cols : fitCols(text));
 		addElement(row, col, f);
 	}
 
@@ -56,8 +63,33 @@
 		fendato.report.internal.TextAreaElementDef f =
 			new fendato.report.internal.TextAreaElementDef(this, name, label, text);
 		// Rows and columns are set on the definition before it is put into the cell at row, col.
-		f.setRows(rows);
-		f.setCols(cols);
+		// The width is settled first, because the number of rows needed depends on it.
+		int width = cols > 0 ? cols : fitCols(text);
+		f.setRows(rows > 0 ? rows : fitRows(text, width));
+		f.setCols(width);
 		addElement(row, col, f);
 	}
+
+	private static int fitCols(String text) {
+		String[] lines = splitLines(text);
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			longest = Math.max(longest, lines[i].length());
+		}
+		return Math.max(MIN_COLS, Math.min(MAX_COLS, longest));
+	}
+
+	private static int fitRows(String text, int cols) {
+		String[] lines = splitLines(text);
+		int rows = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// Lines longer than the width take several rows, an empty line still takes one.
+			rows += Math.max(1, (lines[i].length() + cols - 1) / cols);
+		}
+		return Math.max(MIN_ROWS, rows);
+	}
+
+	private static String[] splitLines(String text) {
+		return (text == null ? "" : text).split("\r\n|\r|\n", -1);
+	}
 }
